The saved-creations screen reads the save folder only once, when it is first created. If an image is deleted from the full-screen viewer, or a new creation is saved while this screen sits in the back stack, the grid keeps showing the old listing when the user comes back. Tapping a stale tile sends the viewer a path that no longer exists, and the "no image" view stays wrong. Coming back to the screen should re-read the folder and bring the grid, the empty view and the tapped paths in line with what is actually stored.

Today the whole folder listing happens inline in onCreate. It checks the storage state and shows the "Error! No SDCARD Found!" toast when it is not mounted. Otherwise it builds savedDirectory and calls mkdirs. If the folder is a directory, it turns listFiles into savedPaths. It then toggles R.id.noimage and finally hands savedPaths to a new SavedImageAdapter. Nothing ever runs that code again. The activity lives under the full-screen viewer while the user looks at an image, so when it comes back it is restarted, not re-created, and the stale array stays in place.

That stale array matters twice. The adapter draws tiles from it. The click listener reads MyCreation.this.savedPaths at tap time and sends it as "filepath" together with the position. Take a folder that holds a.jpg and b.jpg. The grid shows two tiles. If b.jpg is gone by the time the user returns, the grid still shows two tiles, and tapping the second sends index 1 of an array whose second path points at a missing file. If both files are gone, noimage stays GONE over a grid of dead tiles. A newly saved image never appears until the activity is destroyed and opened again.

I want the listing to run again whenever the screen comes back. To do that I pull it out of onCreate into a method that returns the array, listSavedPaths. A second method, refreshSavedImages, applies that array to the grid and the empty view. onCreate finds the grid and calls refreshSavedImages once, then wires the item click listener as before. So the first launch does exactly what it does today: same toast, same mkdirs, same visibility rule, and an adapter built from the same array, including a null array when storage is not mounted.

For the second trigger I use onRestart rather than onResume. onResume also runs right after the first onCreate, so the folder would be listed twice on every launch. It also fires after anything that merely pauses the activity, such as an interstitial shown over it. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from the viewer or from another screen. The launch from the main screen always creates a fresh instance, so onCreate still covers that path.

refreshSavedImages replaces savedPaths and sets a new SavedImageAdapter only when something changed. The test is that the grid has no adapter yet, or that Arrays.equals says the new array differs from the current one. Rebuilding the adapter on every return would throw away the grid's scroll position even when the folder did not change, which is the common case after just looking at an image. The check on getAdapter() is needed because Arrays.equals treats two nulls as equal. Without it, the first call on an unmounted card would never set an adapter, whereas today the adapter always receives the array, null or not. This needs an import of java.util.Arrays.

The empty-view rule moves into refreshSavedImages unchanged: a null array or a zero-length one shows noimage, anything else hides it. It now runs on every refresh, so the second example above correctly flips noimage to VISIBLE when the last file has been removed. For the first example the new listing is just a.jpg. It differs from the old two-element array, so the grid gets a fresh adapter with one tile, and a tap can only send index 0 of that one-element array.

Because savedPaths and the adapter are always replaced together, the invariant in the field comment still holds: grid positions index the same paths in the grid and in the viewer. The click listener already reads the field when tapped rather than capturing it, so it picks up the refreshed array without change. I adjust its comment to say it reads the array the current adapter was built from.

listSavedPaths keeps the existing path construction, including the odd join of separator and "/", and the unchecked mkdirs. I do not touch that layout because saved creations already live in that folder. The one behavioural difference is on the unmounted branch. It now sets savedDirectory back to null, so a listing never relies on a directory found by an earlier listing. It shows the toast every time it finds storage unmounted, which now includes a return to the screen. I think that is right: if the grid suddenly empties, the user should see why. The field comment that says savedDirectory "stays null" when storage is not mounted becomes false as written, so I reword it. The savedPaths comment "Null until a listing succeeds" also needs rewording, because a later listing can now set it back to null.

The edge cases follow the old code closely. If isDirectory is false after mkdirs, the method returns null, as the old code left savedPaths null. If listFiles returns null on an I/O error, it also returns null. The comment about that moves with the call. An empty folder gives a zero-length array. One thing to note: listFiles does not promise an order. Two listings of an unchanged folder could in principle come back in different orders, and Arrays.equals would then report a change. The cost is only a rebuilt adapter and a lost scroll position, not wrong data, so I accept it rather than introduce a sort that would change the order the grid shows today.

I also considered re-listing at tap time instead, right before building the intent. That would fix the path sent to the viewer, but the tiles and the empty view would still be stale, and the tapped position would then index an array the user never saw. Refreshing on return keeps what is drawn and what is sent in step, which is the property the field comment promises.

No caller has to change. The main screen still starts this activity with a plain intent. The Robolectric test builds it with setup(), which runs create, start and resume. On that path onCreate lists once and onRestart does not run, so the test's empty case still ends with noimage visible and an adapter on the grid. The duplicated back-button wiring and setupBackButton stay as they are.

A test should pin down the new behaviour. After setup() on an empty folder, it should write a file into the save folder, then drive the controller through pause, stop, restart, start and resume. It should then assert that the grid's adapter has one item and that noimage is GONE. A second case should start with one file, delete it, restart the same way and expect noimage VISIBLE. A third should restart with the folder unchanged and check that the grid keeps the same adapter instance, which probably shows that the scroll position is preserved.

@@ -17,19 +17,22 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import ixtatia.photosuit.photosuit2018.photoeditor.editor2018.AdsCode.BannerAds;
 import ixtatia.photosuit.photosuit2018.photoeditor.editor2018.AdsCode.InterstitialAds;
 
 public class MyCreation extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * Stays null when external storage is not mounted; the directory check below relies on that.
+     * Set back to null by every listing that finds external storage unmounted, so a listing never
+     * relies on a directory found by an earlier one.
      */
     File savedDirectory;
     GridView savedGridView;
     /**
-     * Null until a listing succeeds; the grid and the full-screen viewer share this one array, so
-     * grid positions index the same paths in both.
+     * Null whenever the last listing failed; the grid and the full-screen viewer share this one
+     * array, and it is only ever replaced together with the grid's adapter, so grid positions
+     * index the same paths in both.
      */
     private String[] savedPaths;
 
@@ -47,6 +50,16 @@
         finish();
     }
 
+    /**
+     * Coming back from the full-screen viewer or another screen, the folder may have gained or
+     * lost images, so the grid is brought back in line with it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSavedImages();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,38 +71,14 @@
                 finish();
             }
         });
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
-        } else {
-            // Joins the external storage root, a separator, "/" and the folder name; mkdirs
-            // creates missing folders, and its result is left unchecked because isDirectory below
-            // decides whether to list.
-            this.savedDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "/" + AppConstants.FOLDER_NAME);
-            this.savedDirectory.mkdirs();
-        }
-        if (this.savedDirectory != null && this.savedDirectory.isDirectory()) {
-            // listFiles returns null on an I/O error, which leaves savedPaths null.
-            File[] savedFiles = this.savedDirectory.listFiles();
-            if (savedFiles != null) {
-                this.savedPaths = new String[savedFiles.length];
-                for (int i = 0; i < savedFiles.length; i++) {
-                    this.savedPaths[i] = savedFiles[i].getAbsolutePath();
-                }
-            }
-        }
-        // No array, or an empty folder's zero-length one, shows the empty view.
-        if (this.savedPaths == null || this.savedPaths.length == 0) {
-            findViewById(R.id.noimage).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.noimage).setVisibility(View.GONE);
-        }
         this.savedGridView = findViewById(R.id.gridSavedGallary);
-        this.savedGridView.setAdapter(new SavedImageAdapter(this, this.savedPaths));
+        refreshSavedImages();
         this.savedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Sends the whole path array plus the tapped index, so the viewer can start at
-                // that image and move through the rest.
+                // that image and move through the rest. The field is read at tap time, so it is
+                // the array the current adapter was built from, even after a refresh.
                 Intent intent = new Intent(MyCreation.this.getApplicationContext(), FullScreenViewActivity.class);
                 intent.putExtra("filepath", MyCreation.this.savedPaths);
                 intent.putExtra("position", position);
@@ -99,6 +88,54 @@
         setupBackButton();
     }
 
+    /**
+     * Re-reads the save folder and, when the listing differs from what the grid holds, hands the
+     * new array to a fresh adapter; the empty view always follows the current array.
+     */
+    private void refreshSavedImages() {
+        String[] paths = listSavedPaths();
+        if (this.savedGridView.getAdapter() == null || !Arrays.equals(paths, this.savedPaths)) {
+            this.savedPaths = paths;
+            this.savedGridView.setAdapter(new SavedImageAdapter(this, this.savedPaths));
+        }
+        // No array, or an empty folder's zero-length one, shows the empty view.
+        if (this.savedPaths == null || this.savedPaths.length == 0) {
+            findViewById(R.id.noimage).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.noimage).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns one absolute path per entry of the save folder, or null when external storage is
+     * not mounted (after telling the user), the folder is not a directory, or listing fails.
+     */
+    private String[] listSavedPaths() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            this.savedDirectory = null;
+            Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // Joins the external storage root, a separator, "/" and the folder name; mkdirs
+        // creates missing folders, and its result is left unchecked because isDirectory below
+        // decides whether to list.
+        this.savedDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "/" + AppConstants.FOLDER_NAME);
+        this.savedDirectory.mkdirs();
+        if (!this.savedDirectory.isDirectory()) {
+            return null;
+        }
+        // listFiles returns null on an I/O error, which makes the listing null.
+        File[] savedFiles = this.savedDirectory.listFiles();
+        if (savedFiles == null) {
+            return null;
+        }
+        String[] paths = new String[savedFiles.length];
+        for (int i = 0; i < savedFiles.length; i++) {
+            paths[i] = savedFiles[i].getAbsolutePath();
+        }
+        return paths;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
